When a media item travels through a Parcel, the rebuilt copy comes back unchecked and without its placeholder icon. A selection made in a list, or the fallback artwork an adapter assigned, is lost whenever items are handed between screens or components. Both should survive the round trip.

Today writeToParcel writes the eighteen metadata fields and stops at modifyMills. readFromParcel reads the same eighteen values in the same order. isCheck and defaultResID are never written, so anything built through CREATOR keeps their field defaults: isCheck is false and defaultResID is -1. For a Parcelable that is a silent loss of state. The adapter sets defaultResID to R.drawable.group_icon_audio to choose the fallback thumbnail. Wherever isCheck drives a selection, a parceled list drops every tick. For example, an item with isCheck true and defaultResID set to that drawable comes back from createFromParcel with isCheck false and defaultResID -1. After the fix it comes back with isCheck true and the same resource id.

I append both values after modifyMills on the write side and read them back in the same trailing position. Because the parcel is positional, putting them last leaves every existing field at its current slot, and the comment that the read order must match writeToParcel stays true. I write the boolean as an int, 1 or 0, using writeInt and readInt, which the class already calls, and read it back as non-zero. That keeps to the calls already in use instead of bringing in another parcel primitive. The bitmap stays out of the parcel deliberately. It is a cached decode held only softly, it is large, and getBitmap already tells callers to reload when it returns null.

The file header says isCheck and defaultResID are never written and that a rebuilt copy starts with isCheck false and defaultResID -1. That is no longer true, so I rewrite it to say that only the bitmap is left out. Parcels here are produced and consumed by the same app build, not stored, so an old writer meeting a new reader is not a concern. Resource ids are also stable within one build.

A test should write an item with isCheck true and a non-default defaultResID into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR. It should check every field, including those two. It should also write two items back to back and confirm the second still decodes intact, which shows the trailing values do not shift later data.

@@ -2,8 +2,9 @@
  * Carries one media item's metadata in public fields, can be sent through an Android Parcel, and
  * can hold a decoded Bitmap through a soft reference. The constructors and readFromParcel fill the
  * fields, while writeToParcel and CREATOR move them in one fixed order. getBitmap, setBitmap and
- * recycledBitmap manage the cached image. The bitmap, isCheck and defaultResID are never written
- * to the parcel, so a rebuilt copy starts with no bitmap, isCheck false and defaultResID -1.
+ * recycledBitmap manage the cached image. isCheck and defaultResID travel at the end of the
+ * parcel, after modifyMills. Only the bitmap is never written, so a rebuilt copy starts with no
+ * bitmap and must reload it.
  */
 package com.torvato.ui.vo;
 
@@ -107,6 +108,9 @@
         regDate =  in.readString();
         modifyDate =  in.readString();
         modifyMills =  in.readLong();
+        // Selection state and placeholder resource come last, exactly as writeToParcel writes them.
+        isCheck = in.readInt() != 0;
+        defaultResID = in.readInt();
 
     }
 
@@ -135,6 +139,9 @@
         dest.writeString(regDate);
         dest.writeString(modifyDate);
         dest.writeLong(modifyMills);
+        // The bitmap stays out of the parcel; isCheck is sent as 1 or 0.
+        dest.writeInt(isCheck ? 1 : 0);
+        dest.writeInt(defaultResID);
     }
 
     /**
